Only a count(distinct(pk)) that is itself a select item is rewritten to count_distinct(pk) today. The same count inside another function, such as round(count(distinct(pk)), 2), goes through untouched, so equal counts are treated differently depending on where they stand. Rewrite them at any depth of function arguments in the select list, keeping item order and aliases.

The rewrite should also apply only when distinct is the sole argument of count. Today count(distinct(a), b) silently loses b, and a count without arguments makes the rewrite fail. Both should be left as written.

The present loop looks at each select item once. It asks whether the item is a FunctionExpression named COUNT, takes the first argument, and if that argument is a function named DISTINCT it puts a COUNT_DISTINCT in the same slot. Nothing looks further down. An item whose outer name is anything other than COUNT fails the first condition, and whatever sits in its arguments is never examined.

Take round(count(distinct(pk)), 2). Under the present lines the item's name is ROUND, the comparison with COUNT is false, and the item stays as it is. With the new lines the ROUND function is walked: its argument at index 0 is a COUNT whose single argument is DISTINCT, so that COUNT comes back as COUNT_DISTINCT(pk) and is stored at index 0 of ROUND's arguments. The second argument, 2, is presumably not a function expression and is passed over. The select item itself is still the same ROUND object, so its place and alias are not touched.

The matching condition needs care before it is applied more widely. Today it reads only get(0) and never checks how many arguments there are. For count(distinct(a), b) it builds COUNT_DISTINCT from the arguments of the DISTINCT alone, so b vanishes without a word. For count() the get(0) call throws. Applying the same test at every depth would spread both faults to expressions that pass through safely now. I therefore require exactly one argument. A count with two arguments then stays as written, and an empty one never enters the argument loop. Whether either form is legal is a question for validation, not for a rewrite that should keep the meaning.

I put the work in one recursive private method that takes a function and returns either its replacement or the same function. Returning the result matters because a node cannot replace itself; only the holder of the slot can, and here that is either the select list or a parent's argument list. Both holders compare the returned reference with the one they passed in and store only when it differs. The alternative of adding another level of nested conditions inside the existing loop would reach one level deeper and no more, and it would duplicate the COUNT and DISTINCT test.

When a function matches, I return at once and do not go into the arguments of the DISTINCT. They are handed over to the new expression exactly as today, so a plain count(distinct(pk)) at the top gives the same COUNT_DISTINCT with the alias of the COUNT. A COUNT that does not match is treated like any other function, so its own arguments are still searched.

Two things about the argument lists deserve attention. The loop now asks every function it reaches in the select list for its arguments, where before only a COUNT and a DISTINCT as its first argument were asked. Should a function written without arguments carry null instead of an empty list, a query that works today would start to fail, so the method returns early in that case. Also, storing a nested replacement writes into the parent's argument list. That list is probably an ordinary modifiable one, like the select list that is already written in place, but it still has to be checked where function expressions are built.

The class description and the comment above the cast both speak of a stand-alone count, which stops being true, so they have to change too. The signature of visit stays the same. I know that CountDistinctStep creates this rewriter with a null chain and calls visitChained on a query; it needs no change, and the new method does not use the chain at all.

Tests should pin down the plain top-level case with its alias, a count one level deep and one two levels deep, and a function holding two such counts so that both slots are covered. They should also check that count(distinct(a), b) keeps both arguments, that count() no longer throws, and that count(pk) and a bare distinct(pk) come out unchanged.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
-* <b>Purpose:</b> Rewrites a stand-alone count(distinct(pk)) to count_distinct(pk).
+* <b>Purpose:</b> Rewrites count(distinct(pk)) to count_distinct(pk) in the select list, both as a
+* select item and within the arguments of other functions.
 *
 */
 class CountDistinctRewriter extends ChainedVisitor {
@@ -28,8 +29,7 @@
   public void visit(StatementNode node, Criteria criteria) throws Exception {
       SelectQuery query;
       NamedNode item;
-      AbstractTaggedValue arg;
-      FunctionExpression newArg;
+      FunctionExpression newItem;
       // Nodes that are not queries are left untouched.
       if (!(node instanceof Query)) return;
 
@@ -40,34 +40,44 @@
         visit(((CompositeSource)node).getRight(), criteria);
         return;
       }
-      // Rewrite a stand-alone count(distinct(items))
+      // Rewrite each count(distinct(items)), at any depth of function arguments
       query = (SelectQuery) node;
       // Nested errors are collected before the select list is rewritten.
       query.visit(new ErrorCollectingVisitor3(this, errors, criteria));
       if (ClauseUtils.isNotEmpty(query.getTableRefs())) {
         for (int i = 0; i < query.getTableRefs().size(); i++) {
           item = query.getTableRefs().get(i);
-          if (item instanceof FunctionExpression
-              && StringUtils2.equalsIgnoreCase("COUNT", item.getName())
-          ) {
-            FunctionExpression count = (FunctionExpression) item;
-            // Assumes COUNT has at least one argument; an empty argument list throws here.
-            arg = count.getArgs().get(0);
-            if (arg instanceof FunctionExpression) {
-              FunctionExpression distinct = (FunctionExpression) arg;
-              if (StringUtils2.equalsIgnoreCase("DISTINCT", distinct.getName())) {
-                newArg = new FunctionExpression(
-                    "COUNT_DISTINCT",
-                    count.getAlias(),
-                    distinct.getArgs());
-                // Replaced in place at the same index, so the item order and the COUNT alias are
-                // kept.
-                query.getTableRefs().set(i, newArg);
-              }
-            }
+          if (item instanceof FunctionExpression) {
+            newItem = rewriteFunction((FunctionExpression) item);
+            // Replaced in place at the same index, so the item order is kept.
+            if (newItem != item) query.getTableRefs().set(i, newItem);
           }
         }
       }
   }
 
+  /**
+  * Rewrites a function, or the functions nested in its arguments.
+  * @param function  The function to rewrite.
+  * @return  A COUNT_DISTINCT with the same alias if the function is a count(distinct(items)),
+  *     otherwise the given function.
+  */
+  private FunctionExpression rewriteFunction(FunctionExpression function) throws Exception {
+    if (function.getArgs() == null) return function;
+    // Only a sole argument qualifies; further arguments of COUNT would be lost.
+    boolean isCount = function.getArgs().size() == 1
+        && StringUtils2.equalsIgnoreCase("COUNT", function.getName());
+    for (int i = 0; i < function.getArgs().size(); i++) {
+      AbstractTaggedValue arg = function.getArgs().get(i);
+      if (!(arg instanceof FunctionExpression)) continue;
+      FunctionExpression inner = (FunctionExpression) arg;
+      if (isCount && StringUtils2.equalsIgnoreCase("DISTINCT", inner.getName())) {
+        return new FunctionExpression("COUNT_DISTINCT", function.getAlias(), inner.getArgs());
+      }
+      FunctionExpression newArg = rewriteFunction(inner);
+      if (newArg != inner) function.getArgs().set(i, newArg);
+    }
+    return function;
+  }
+
 }
